When a parsed API result is dispatched, a failure in one activity callback is handled differently depending on the errcode. For 40051, an exception while expiring the session escapes the runnable. For other error codes, a failing sendErrorMessage means handleJsonResponse never receives the body. The warnings carry only the exception's message, so they don't say which callback failed, and can be empty of content.

Every callback failure should be contained by itself, for every errcode, without costing the activity its remaining callback. The warning should name the callback, the errcode and the exception.

The runnable picks a callback by errcode, and its three branches disagree about what happens when that callback throws. Code 0 ends in a catch that logs a warning under the activity's className. Code 40051 has no try at all. Every other code has a single try around two separate callbacks. So the same kind of mistake in an activity is a log line in one case, an escaping exception in the second and a silently lost callback in the third.

The 40051 branch worries me most. It evaluates App.loadAccount(apiActivity.context).getSessionid() and passes the result to handleSessionExpired, and anything thrown by either step leaves run(). These runnables are posted to the activity's messageHandler, so the exception surfaces in that handler's thread, probably the main one, where it would normally end the app. I want the account lookup inside the same try as the callback, because it is only there to supply the argument.

In the general error branch, sendErrorMessage and handleJsonResponse share one try, and the comment there states the consequence outright: if the first throws, the second is skipped. The two do different jobs, though. One takes the code and errmsg, the other takes the json body. An activity that relies on the body to finish its own work, probably things like resetting its state, should not lose it because presenting the error went wrong. Giving each call its own try fixes that and keeps the order, with sendErrorMessage still first.

Take code 40001 with a sendErrorMessage that throws IllegalStateException("window gone"). Today the log gets just "window gone" and handleJsonResponse is not called. Afterwards the log gets "sendErrorMessage failed for code 40001: java.lang.IllegalStateException: window gone", and handleJsonResponse is then called with the json. If that call throws as well, a second warning names it. Now take code 40051 with a handleSessionExpired that throws the same exception: today it leaves run(), afterwards it becomes a warning naming handleSessionExpired and 40051.

The warning text has to change along with this. Once up to two callbacks can fail for one result, a bare e.getMessage() no longer identifies the source, and for an exception built without a message it is null. Concatenating the exception itself always gives at least its class name. All four catches need the same wording, so I put it in one small private method that takes the callback's name and the exception, and the code 0 branch uses it too. The tag stays the activity's className, so filtering by tag keeps working, but anyone matching on the old message text will see a difference.

I considered one outer try around the whole dispatch, which would be shorter. It would contain the 40051 failure but still skip handleJsonResponse, and it would not know which callback had failed. Wrapping each callback in an object and looping over them would isolate them, but that is a lot of machinery for two consecutive calls. Separate try blocks match the way this class already reads.

Some limits are deliberate. Only Exception is caught, as now, so an Error still propagates. The message sent with sendToTarget stays outside the new try blocks, ahead of both callbacks. I keep calling getRequestId separately inside each try instead of sharing a value, so each callback gets its id evaluated just before it runs, and a failure there is contained as well. The cost is that a failed session expiry no longer announces itself loudly: the user may stay on the screen, and the warning is the only trace. I accept that because it matches the other branches.

A test should use an activity stub whose callbacks throw on demand. It should pin that 40051 does not throw out of run(), that handleJsonResponse still receives the json after sendErrorMessage fails, that both run in that order when neither fails, and that each warning names the right callback and code, including for an exception with no message.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a parsed API result by its errcode: 0 goes to handleApiResponse, and 40051 goes to
  * handleSessionExpired with the stored session id. Any other code is reported as an error and also
- * handed to handleJsonResponse.
+ * handed to handleJsonResponse. Each callback is isolated: an exception from one is logged with the
+ * callback's name and the code, is not rethrown, and does not keep a later callback from running.
  */
 package com.prisavan.activities;
 
@@ -26,6 +27,18 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Logs an exception thrown by one of the activity's callbacks under the activity's class name.
+     *
+     * @param callback name of the callback that failed
+     * @param e        the exception; logged with its class, since its message may be null
+     */
+    private void warnCallbackFailed(String callback, Exception e)
+    {
+        AppLog.warn(responseRunnable.handler.activity.className,
+                callback + " failed for code " + code + ": " + e);
+    }
+
     @Override
     public void run()
     {
@@ -40,12 +53,21 @@
             }
             catch (Exception e)
             {
-                AppLog.warn(responseRunnable.handler.activity.className, e.getMessage());
+                warnCallbackFailed("handleApiResponse", e);
             }
         }
         else if (40051==code){
             BaseApiActivity apiActivity= responseRunnable.handler.activity;
-            apiActivity.handleSessionExpired(App.loadAccount(apiActivity.context).getSessionid());
+            try
+            {
+                // Loading the stored account is part of the callback: if it fails, that is logged
+                // the same way.
+                apiActivity.handleSessionExpired(App.loadAccount(apiActivity.context).getSessionid());
+            }
+            catch (Exception e)
+            {
+                warnCallbackFailed("handleSessionExpired", e);
+            }
         }
         else
         {
@@ -56,16 +78,23 @@
             msg.sendToTarget();
             try
             {
-                // sendErrorMessage runs first; if it throws, handleJsonResponse is skipped and
-                // only the warning is logged.
+                // sendErrorMessage runs first; if it throws, the warning is logged and
+                // handleJsonResponse still gets the body.
                 responseRunnable.handler.activity.sendErrorMessage(BaseApiActivity.ApiResponseHandler.getRequestId(
                         responseRunnable.handler), code, errmsg);
+            }
+            catch (Exception e)
+            {
+                warnCallbackFailed("sendErrorMessage", e);
+            }
+            try
+            {
                 responseRunnable.handler.activity.handleJsonResponse(json, BaseApiActivity.ApiResponseHandler.getRequestId(
                         responseRunnable.handler));
             }
             catch (Exception e)
             {
-                AppLog.warn(responseRunnable.handler.activity.className, e.getMessage());
+                warnCallbackFailed("handleJsonResponse", e);
             }
         }
     }
